When the withdraw-to-bank endpoint answers with a non-2xx status, the user never learns why. The controller only looks at the success body. Retrofit leaves that body empty for such statuses, so every rejection sent this way becomes the generic no-response message, even when the server's error body explains the problem (for example, a refused amount or a missing account). Non-2xx replies should still count as failures. They should carry the server's own message when the error body is a JSON envelope with one, and keep the generic message otherwise. Handling of 2xx replies must not change.

Today the `onResponse` callback branches only on `response.body() != null`. For a 2xx reply with a body, it reads the bytes, parses a `JSONObject` and checks `error_code`. A value of "valid" goes to `onWithDrawSuccess` with `optString("message")`. Anything else goes to `onWithDrawFailure` with `getString("message")`. A `JSONException` or `IOException` in that block reports the exception text. When `body()` is null, the final else reports `Constants.NO_RESP_MSG`. The existing comment says this is exactly what happens for non-2xx statuses.

The gap follows from that. Retrofit never fills `body()` for a non-2xx reply and puts what the server sent into `errorBody()` instead. The controller never looks at `errorBody()`. A backend that rejects a withdrawal with a 4xx status and a normal envelope therefore has its explanation thrown away. The fragment that listens to this controller can only show the generic text. For a money operation, "no response" is misleading, because the server did respond and said why it refused.

I want a separate branch for non-2xx replies, placed before the existing body check and keyed on `response.isSuccessful()`. That branch reads `errorBody()` through a small static helper. The helper returns the envelope's message when there is a usable one and `Constants.NO_RESP_MSG` otherwise, and the branch passes the result to `onWithDrawFailure`. The existing 2xx path then becomes `else if (response.body() != null)` with its contents untouched. The final else still reports `Constants.NO_RESP_MSG`, but now only for a 2xx reply without a body, such as a 204. I will reword its comment so it no longer claims to cover non-2xx statuses.

The code itself suggests another approach: pick `body()` or `errorBody()` up front and run both through the same envelope check. I am not doing that, for two reasons. First, a non-2xx reply must never reach `onWithDrawSuccess`, even if its envelope says "valid". A failing HTTP status is the stronger signal, and telling the user a withdrawal succeeded when it did not is the worst mistake this class could make. Second, the shared path would report `JSONException` text for non-JSON error bodies. Gateway and proxy failures usually return HTML pages, and showing the user a parse error about the first character of an HTML page is worse than today's generic message. The non-2xx path should fail soft. Only a clean message from a JSON envelope replaces the generic text.

Inside the helper, a null `errorBody` returns `Constants.NO_RESP_MSG` straight away. Otherwise it reads the bytes with `new String(errorBody.bytes())`, the same way the 2xx path reads its body, and builds a `JSONObject`. It accepts the message only if `isNull("message")` is false and the trimmed `optString("message")` is not empty. The `isNull` check matters because an explicit JSON null would otherwise come out of `optString` as the literal text "null". Blank messages fall back to the generic text for the same reason. `JSONException` and `IOException` are caught and printed with `printStackTrace`, as the rest of the file does, and then the generic message is returned. The helper is static because it touches no instance state, and the anonymous `Callback` can call it without qualification.

The helper does not need `error_code` at all. On a non-2xx reply the outcome is already decided, and a server that sends a message without an error code should still have that message shown. Requiring `error_code` would drop useful text for no gain.

A concrete case: a 400 whose error body is {"error_code":"invalid","message":"Insufficient balance"}. Today `body()` is null, so the listener gets `Constants.NO_RESP_MSG`. With the new branch, `isSuccessful()` is false and the helper parses the envelope, so the listener gets "Insufficient balance". A second case: a 502 whose error body is an HTML page. Today it reports `Constants.NO_RESP_MSG`. Afterwards the `JSONObject` constructor throws, the helper prints the trace, and it still reports `Constants.NO_RESP_MSG`, so that case looks the same to the user. A 500 with {"message":null} also stays at the generic text, thanks to the `isNull` check.

The 2xx path keeps every detail it has now. "valid" with a missing message still reaches `onWithDrawSuccess` with an empty string. A non-valid code without a message still goes through the catch and reports the JSONException text. An unreadable body still reports its `IOException` text. I am leaving those comments and calls as they are. Changing that behaviour is a separate question, and callers may depend on it.

In the new branch I compute the message before checking the listener, just as the other branches check the listener right before the call. This keeps the null-listener guard in the same shape everywhere. Reading the error body even when nobody is listening costs nothing noticeable, because Retrofit buffers error bodies before handing them out. Reading it on the callback thread is no different from what the 2xx path already does with `body().bytes()`.

The comments need updating so they stay true. The class header currently says the callback checks the envelope's `error_code`, which now holds only for 2xx replies. It should also say that non-2xx replies always fail and may carry the server's message. I will add a Javadoc to `onWithDrawFailure` listing what its string can be: a server message from either kind of reply, `Constants.NO_RESP_MSG`, or exception text from a 2xx read or parse error, or from a transport error. I will also add a sentence to the `withdrawToBankApiCall` Javadoc saying which body is read for which status. The method signatures, the listener interface and the singleton stay as they are, so the fragment's set, remove, call and callback methods all compile and behave as before.

Callers will notice one thing: for non-2xx replies with a JSON message, `onWithDrawFailure` now receives that message instead of `Constants.NO_RESP_MSG`. Nothing that reached `onWithDrawSuccess` before is affected. Nothing that failed before starts to succeed, since non-2xx replies never reached success anyway.

Tests with a mock web server should pin down several cases. A 400 with a JSON envelope and message delivers that exact message to failure. A 400 whose envelope says "valid" still goes to failure, never success. A 502 with an HTML body, a 500 with an empty body, and a 500 with a null or blank message each deliver `Constants.NO_RESP_MSG`. A 204 still delivers `Constants.NO_RESP_MSG`. The existing 2xx cases keep their current outcomes, including the empty-string success and the exception text for an error envelope without a message.

@@ -1,9 +1,10 @@
 /*
  * Submits a withdraw-to-bank request and reports the server's reply to one registered listener. A
  * caller gets the shared instance, sets a listener, calls withdrawToBankApiCall, and may remove
- * the listener once done. The asynchronous callback checks the envelope's error_code. Either
- * outcome passes only a message string, and read, parse and transport errors go to the failure
- * callback.
+ * the listener once done. The asynchronous callback checks the envelope's error_code of a 2xx
+ * reply. A non-2xx reply always goes to the failure callback, carrying the server's own message
+ * when its error body is a JSON envelope that has one. Either outcome passes only a message
+ * string, and read, parse and transport errors go to the failure callback.
  */
 package com.jalvedex.app.Controllers.evnpay;
 
@@ -32,6 +33,11 @@
          */
         void onWithDrawSuccess(String message);
 
+        /**
+         * Receives the server's message for a rejected withdrawal, whether the rejection came as a
+         * 2xx envelope or with a non-2xx status; Constants.NO_RESP_MSG when no usable reply came
+         * back; or the text of a read or parse error on a 2xx reply, or of a transport error.
+         */
         void onWithDrawFailure(String message);
     }
 
@@ -57,7 +63,8 @@
 
     /**
      * queryMap entries go straight to JsonPlaceHolder.withDrawToBank; this method does not check
-     * them.
+     * them. The HTTP status decides which body is read: body() for a 2xx reply, errorBody()
+     * otherwise.
      */
     public void withdrawToBankApiCall(Map<String, String> queryMap) {
 
@@ -68,9 +75,15 @@
         userModelCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A null body, which Retrofit gives for non-2xx statuses, ends in the final else
-                // branch with Constants.NO_RESP_MSG.
-                if (response.body() != null) {
+                if (!response.isSuccessful()) {
+                    // Retrofit gives a null body() for non-2xx statuses; whatever the server sent
+                    // to explain the rejection is in errorBody(). Such a reply is never a success,
+                    // even if its envelope says valid.
+                    String errorMessage = readErrorMessage(response.errorBody());
+                    if (withdrawToBankControllerListener != null) {
+                        withdrawToBankControllerListener.onWithDrawFailure(errorMessage);
+                    }
+                } else if (response.body() != null) {
                     try {
                         String responseString = new String(response.body().bytes());
                         JSONObject jsonObject = new JSONObject(responseString);
@@ -95,6 +108,7 @@
                         }
                     }
                 } else {
+                    // A 2xx reply without a body, such as 204, has no envelope to report.
                     if (withdrawToBankControllerListener != null) {
                         withdrawToBankControllerListener.onWithDrawFailure(Constants.NO_RESP_MSG);
                     }
@@ -111,4 +125,31 @@
             }
         });
     }
+
+    /**
+     * Extracts the server's explanation from the error body of a non-2xx reply. The message of a
+     * JSON envelope is returned when it is present and not blank; an absent, empty, non-JSON or
+     * unreadable body falls back to Constants.NO_RESP_MSG instead of showing parse error text.
+     */
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return Constants.NO_RESP_MSG;
+        }
+        try {
+            String errorString = new String(errorBody.bytes());
+            JSONObject jsonObject = new JSONObject(errorString);
+            // isNull covers both a missing key and an explicit null, which optString would
+            // otherwise turn into the text "null".
+            if (!jsonObject.isNull("message")) {
+                String message = jsonObject.optString("message");
+                if (message.trim().length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException | IOException e) {
+            // An HTML error page or a truncated body is not worth showing to the user.
+            e.printStackTrace();
+        }
+        return Constants.NO_RESP_MSG;
+    }
 }
